The register task fails poorly when it is misused. If request is called before setCredentials, it still sends a registration call with no phone, password or code. The user then gets only a generic server-side failure. A null password crashes with a bare NullPointerException from inside setCredentials, after the phone has already been added. A null phone, code or doctor code goes straight into the request. These mistakes should fail at once, before anything is sent, with a message that names the missing field and the endpoint. Empty strings typed by the user must keep working as they do today.

UserRegisterTask builds one AppHttpRequest in its constructor and picks the API name there from UserCenterActivity.reportEnabled. It then relies on the caller to call setCredentials, and optionally setDoctor, before request. Nothing enforces that order. The header comment only describes it as the expected usage. request() simply calls request.request(), so a task that never had setCredentials called still goes out to U001002 or U001013 with no phone, password, valid or type parameters. The server presumably rejects that. Because getErrorMessageId returns -1, the user most likely sees a generic failure rather than anything pointing at the programming mistake.

setCredentials has a similar weak spot. It adds "phone" first and then calls AesUtils.encrypt(password.toString()). A null password therefore throws a NullPointerException with no message, and the request has already been given a phone parameter. A null phone or code is not caught at all and is handed to request.add. What add does with a null value is not obvious from this class. It probably sends an empty or literal "null" value, which again ends up as a confusing server response. setDoctor has the same gap for doctorCode.

I want these to become immediate, descriptive failures at the point of misuse. For arguments that is an IllegalArgumentException naming the field. For calling request without credentials it is an IllegalStateException. Both come from the standard library. I cannot throw AppPaserException here: it belongs to the parse path, and this class never constructs one. Reusing it would also blur the line between a bad server response and a bad caller.

To make the messages useful, they should say which endpoint was involved, since the same task can talk to two different APIs. I keep the chosen name in a final apiName field. The constructor assigns it in the existing if/else and then calls request.setApiName(apiName) once. The selection logic and the values "U001002" and "U001013" stay exactly as they are, so the server sees the same API name. I also add a credentialsSet flag. setCredentials sets it only after all three arguments have been checked and added, and request() checks it before calling request.request().

I considered rejecting empty strings as well, but I decide against it. The registration screen builds the task from EditText contents via getText().toString(), which is never null but may well be empty. Today an empty phone or code still reaches the server, and any validation message comes back from there. If I threw on empty input, a user who leaves a field blank would crash the app instead of getting that response. So the checks are for null only. That keeps every current call from the activity behaving exactly as before: create, setCredentials, setDoctor, request all pass through untouched.

The checks in setCredentials run before any request.add call. A rejected call therefore leaves the request with no partial parameters and credentialsSet still false. If the caller then calls request() anyway, it gets the IllegalStateException instead of a half-filled registration going out. The encrypted password line keeps its current expression, and "type" stays 1. The existing comment about only the password being encrypted stays true. setDoctor gets the same null check. Its parameter stays optional in the sense that a caller without a doctor code simply does not call it.

To keep the messages consistent, a small private helper does the null check and formats the text as "Register request <apiName>: <field> must not be null". setCredentials uses the names phone, password and code, and setDoctor uses doctorCode. I also document the thrown exceptions on setCredentials, setDoctor and request. The file header currently describes the calling order only as a convention, so I extend it to say how misuse fails now.

Two examples show the difference. With reportEnabled true, calling setCredentials("13800000000", null, "1234") today adds the phone and then throws a NullPointerException with no message from password.toString(). Afterwards it throws IllegalArgumentException("Register request U001002: password must not be null"), and nothing has been added to the request. Calling request() on a freshly constructed task with reportEnabled false today sends U001013 with no parameters. Afterwards it throws IllegalStateException with the message "Register request U001013 needs setCredentials(phone, password, code) before request()", and nothing is sent.

Nothing about success handling changes. parse, onRequestSuccess, onRegistered, getEventId, successMessageId, hasNext, requestNext and the -1 from getErrorMessageId stay as they are. The RegisterSuccessEvent is still posted on success. The public method names and return types are unchanged, so chained calls such as new UserRegisterTask(...).setCredentials(...).setDoctor(...) keep compiling.

A test should pin down the following. request() on a new task throws IllegalStateException whose message contains the chosen API name. Each of the three credential arguments, when null, produces an IllegalArgumentException naming that field, and a following request() still throws because credentialsSet was never set. setDoctor(null) throws with doctorCode in the message. Empty strings for phone, password, code and doctorCode are accepted, and request() then proceeds as it does today. A test should also flip reportEnabled before construction and check that the message reflects U001013 rather than U001002.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account from a phone number, password and verification code, optionally tied to
  * a doctor code, and posts a RegisterSuccessEvent on success. Callers chain setCredentials and, if
- * needed, setDoctor before calling request. It extends RequestBonreeCallBackAdapter, so success
+ * needed, setDoctor before calling request. Misuse fails before anything is sent: setCredentials
+ * and setDoctor reject null arguments with an IllegalArgumentException naming the field, and
+ * request throws an IllegalStateException if setCredentials has not been called. Empty strings
+ * are still passed on so the server can report them. It extends RequestBonreeCallBackAdapter, so success
  * arrives through onRequestSuccess, and it supplies an event id through getEventId. Paging is
  * stubbed, so it runs once.
  */
@@ -27,6 +30,10 @@
  */
 public class UserRegisterTask extends RequestBonreeCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<String> request;
+    /** API name chosen at construction, kept so failures can say which endpoint was involved. */
+    private final String apiName;
+    /** Set once setCredentials has added phone, password and code to the request. */
+    private boolean credentialsSet;
 
     public UserRegisterTask(Activity context, Object ui) {
         super(context, ui);
@@ -35,10 +42,11 @@
         // selects U001002 and false selects U001013. Changing the flag later does not affect a
         // task that is already built.
         if (UserCenterActivity.reportEnabled) {
-            request.setApiName("U001002");
+            apiName = "U001002";
         } else {
-            request.setApiName("U001013");
+            apiName = "U001013";
         }
+        request.setApiName(apiName);
     }
 
     @Override
@@ -56,8 +64,17 @@
 
     }
 
+    /**
+     * Sends the registration request.
+     *
+     * @throws IllegalStateException if setCredentials has not been called on this task
+     */
     @Override
     public void request() {
+        if (!credentialsSet) {
+            throw new IllegalStateException("Register request " + apiName
+                    + " needs setCredentials(phone, password, code) before request()");
+        }
         request.request();
     }
 
@@ -81,17 +98,33 @@
     }
 
 
+    /**
+     * Adds the phone number, the AES-encrypted password and the verification code to the request.
+     *
+     * @throws IllegalArgumentException if phone, password or code is null; the message names the
+     *                                  missing field and the endpoint, and nothing is added
+     */
     public UserRegisterTask setCredentials(String phone, String password, String code) {
+        requireArgument(phone, "phone");
+        requireArgument(password, "password");
+        requireArgument(code, "code");
         request.add("phone", phone);
         // Only the password is AES-encrypted; the phone and code are sent as given, and type is
         // always 1.
         request.add("password", AesUtils.encrypt(password.toString()));
         request.add("valid", code);
         request.add("type", 1);
+        credentialsSet = true;
         return this;
     }
 
+    /**
+     * Ties the registration to a doctor code.
+     *
+     * @throws IllegalArgumentException if doctorCode is null
+     */
     public UserRegisterTask setDoctor(String doctorCode) {
+        requireArgument(doctorCode, "doctorCode");
         request.add("doctor", doctorCode);
         return this;
     }
@@ -105,4 +138,11 @@
         return -1;
     }
 
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Register request " + apiName + ": " + name
+                    + " must not be null");
+        }
+    }
+
 }
